The client finder test only walks a list whose elements are all non-null. Lists can hold null, and the search should step over an empty slot and still reach a client further along. Nothing pins down that behaviour today, so a regression would go unnoticed.

The existing client finder test builds an Outer whose parts list holds "part" and an Inner. The finder must look inside the list to reach Inner.client, and the test asserts that the holder carries that exact Client and the field named client. Every element in that list is a real object, though. An ArrayList accepts null, and code that walks list elements probably asks each element for its class or fields. Such code would throw a NullPointerException on an empty slot or abandon the search early. The current fixture cannot tell either failure from correct behaviour.

I would rather add a separate fixture than change Outer. The existing test documents the plain case, and loosening or altering it is not the point. A second class, OuterWithGap, holds a list with null in the first position and an Inner in the second. Putting the null first matters. It forces the finder to get past the empty slot before it can reach the Inner. If the null came after the Inner, the search could succeed without ever touching it. I leave out a String field like Outer.name, because the only question here is the null element.

The new test reuses the same matcher, which accepts a holder whose field's declared type is Client. It calls findHolder with the same null, null and -1 arguments as the existing test, so the only difference is the gap in the list. It asserts assertSame on the Client read from the fixture's own Inner, and that the field name is "client". That is the same pair of checks as before, so a finder that returns some other Client instance or the wrong field still fails.

Here is what the two fixtures give. For Outer, with parts ["part", Inner], the holder's client is Inner.client and its field name is "client", as today. For OuterWithGap, with parts [null, Inner], the expected result is identical. If the finder dereferences the null element, the test fails with an exception instead of silently passing. If the finder returns null, holder.getClient() fails instead.

@@ -62,6 +62,14 @@
         private List<Object> parts = new ArrayList<Object>(Arrays.<Object>asList("part", new Inner()));
     }
 
+    /**
+     * Like Outer, but the list holds a null before the Inner; the finder has to step over the
+     * empty slot and still reach the Client behind it.
+     */
+    static class OuterWithGap {
+        private List<Object> parts = new ArrayList<Object>(Arrays.<Object>asList(null, new Inner()));
+    }
+
     @Test
     public void fieldCommandsFindTheFieldsTheMatcherDescribes() {
         // Target type String with STATIC in the mask: of Sample's two String fields only label,
@@ -120,4 +128,22 @@
         assertSame(client, holder.getClient());
         assertEquals("client", holder.getField().getName());
     }
+
+    @Test
+    public void clientFinderStepsOverNullListElements() {
+        OuterWithGap outer = new OuterWithGap();
+        Client client = ((Inner) outer.parts.get(1)).client;
+
+        // The null in the list's first slot must neither stop the search nor throw; the Client
+        // behind it is still found.
+        ClientHolder<Client> holder = ReflectionRegistry.getInstance().getClientFinder().findHolder(outer, new ClientMatcher() {
+            @Override
+            public boolean matches(ClientHolder clientHolder) {
+                return clientHolder.getField().getType() == Client.class;
+            }
+        }, null, null, -1);
+
+        assertSame(client, holder.getClient());
+        assertEquals("client", holder.getField().getName());
+    }
 }
